The payment row decides in three separate places that an empty or missing text must leave the displayed text alone: once for the payment name and twice for the fee, which can come from XML or from setFeeValue. A later change to that rule could easily reach one path and miss another. The check box visibility is also spelled out as a long if/else, while the fee and divider use a single line. Please have the rule stated once and the visibility handling read consistently. Nothing on screen and nothing callers get may change.

The row has two kinds of text, the payment name and the fee, and it treats them the same way: a null or empty string never reaches the TextView, so whatever the view already displays stays. That rule is written out in full three times. onFinishInflate tests typeName before setting payNameText and feeValue before setting feeText, and setFeeValue tests its own argument before setting feeText again. The fee therefore has two independent copies of one decision, one for the XML value and one for the runtime value.

Nothing misbehaves today, because the three copies agree. The weakness is that they agree only by repetition. If someone later decides that a blank fee should clear the text, or that whitespace counts as empty, they have to find every copy. Missing one would make the same fee string act differently depending on whether it arrives through the attribute or through the setter. Only the copy in setFeeValue carries a comment explaining the consequence, so a reader of onFinishInflate does not learn that the rule is shared.

I want one small private static method that takes a TextView and a String and sets the text only when the string is not empty. All three sites then call it. It needs no state from the row, so static fits, and being private it adds nothing to what callers can reach. The name says what it does, and its comment can state the rule once for both the XML path and the setter path.

The tempting alternative is to have onFinishInflate call setFeeValue(feeValue), since that method already contains the check. I prefer not to. setFeeValue is public and can be overridden, so a subclass that overrides it would suddenly have its version run during inflation, which does not happen now. It would also do nothing for the payment name, which would keep its own copy of the test. A private helper avoids both problems.

In setFeeValue there is a second condition that must survive: when feeText is still null, the value is dropped. I keep that decision in the setter and do not push a null check into the helper, because it concerns when this particular view is bound, not what counts as an empty text. Turning the early return into a positive test lets the method read as one short block, and the existing comment about dropping the value stays true above it. The remark that the fee cannot be cleared also stays there, since it is what a caller of the setter needs to know.

The check box visibility is the same sort of needless length. Its if/else picks between VISIBLE and GONE from showChecked, which is exactly the shape that feeText and lineView already express as a conditional expression a little further down. I use that form for the check box too, with GONE as the hidden state, because switching to INVISIBLE would leave a gap where the box now frees its space. The mark icon's branch does more than choose a visibility, since it also sets an image, so I leave it alone.

Some values make the equivalence concrete. With feeValue "0.6%" in XML, the present test passes and feeText gets "0.6%"; the helper runs the same test and sets the same string. If setFeeValue("") is then called, the present code skips setText and "0.6%" remains, and the helper skips it as well. If setFeeValue("1%") arrives while feeText is null, the present code returns at once, and the new condition is false, so again nothing happens. With showChecked false, both forms end in setVisibility(GONE).

A test should pin these outcomes, not the helper itself. It should cover a name and a fee given in XML, an absent name leaving the layout's text in place, setFeeValue with null and with an empty string after a real value, and setFeeValue before onFinishInflate neither throwing nor being remembered. One more case should check that the check box is GONE, not INVISIBLE, when it is not to be shown. All of these should pass equally before and after the change.

@@ -89,15 +89,9 @@
         lineView = findViewById(R.id.m_pay_line_view);
         markIcon = findViewById(R.id.m_mark_iv);
 
-        if(showChecked){
-            privacyCheckBox.setVisibility(VISIBLE);
-        }else{
-            privacyCheckBox.setVisibility(GONE);
-        }
+        privacyCheckBox.setVisibility(showChecked?VISIBLE:GONE);
 
-        if(!TextUtils.isEmpty(typeName)){
-            payNameText.setText(typeName);
-        }
+        setTextIfNotEmpty(payNameText, typeName);
 
         if(iconDrawable != null){
             ImageLoader.loadDrawableInContext(payIconView.getContext(), payIconView,iconDrawable);
@@ -114,9 +108,7 @@
         feeText.setVisibility(showFee?VISIBLE:GONE);
         lineView.setVisibility(showLine?VISIBLE:INVISIBLE);
 
-        if(!TextUtils.isEmpty(feeValue)){
-            feeText.setText(feeValue);
-        }
+        setTextIfNotEmpty(feeText, feeValue);
 
         // Without a markIcon attribute the mark stays INVISIBLE and still holds its space.
         if(markDrawable != null){
@@ -124,6 +116,17 @@
             markIcon.setImageDrawable(markDrawable);
         }else{
             markIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * The one rule for the name and fee texts, whether they come from XML or from a setter:
+     * a null or empty value leaves the text that the view already displays in place.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text){
+
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
     }
 
@@ -145,14 +148,9 @@
     public void setFeeValue(String feeValue){
 
         // Before onFinishInflate binds feeText the value is dropped, not kept for later.
-        if(feeText == null){
-            return;
-        }
-
-        // A null or empty value leaves the current text in place, so this cannot clear the fee.
-        if(!TextUtils.isEmpty(feeValue)){
-
-            feeText.setText(feeValue);
+        if(feeText != null){
+            // A null or empty value leaves the current text in place, so this cannot clear the fee.
+            setTextIfNotEmpty(feeText, feeValue);
         }
     }
 }
